The test-only builder for response data cannot set every plain field. It has no way to mark a first login, so tests must build the object and then call a setter on it. It also cannot set the server code, count or link, so tests of those replies need JSON. The builder should set all scalar fields of the reply directly and in one chain.

Today the builder carries eleven values, from platformUid to type, but not firstLogin. The private constructor that takes a Builder copies only those eleven. Its own comment says firstLogin, serverCode, count, link and the maps keep false, null or zero. A test that wants a first-time login has to build the object and then call setFirstLogin on the result. The login tests do check isFirstLogin both ways, so that two-step dance is real. For serverCode, count and link there is no route at all short of feeding JSON through Gson, because the class has no setters for them.

I could add more instance setters on ResponseData itself, as setFirstLogin and setType already are. That would widen the mutable surface of a model that production code reads from network replies, just to serve tests. The builder is already marked as test-only and exists to avoid JSON, so I'll extend it instead. The builder gets fields and chained setters for firstLogin, serverCode, count and link, and the Builder constructor copies all four. The maps stay out. They are nested collections that Gson fills, and building them by hand in a builder invites aliasing questions I don't need to answer here.

Defaults must not move. A fresh builder still leaves firstLogin false, serverCode and link null and count 0, which is exactly what the built object gets today. So every existing chain builds the same object as before. The instance setters, setFirstLogin included, stay, so code that calls them after build keeps working. The new builder setters follow the existing style: return this, name the parameter val, and slot in alphabetically among the others.

Parcelling does not change. Only the twelve fields from platformUid to type cross a Parcel, so firstLogin survives a round trip, while serverCode, count and link still come back null or zero. That is a separate limit and not part of this job. Three comments become false and need mending. The file header says the builder fills eleven of the twelve and that firstLogin needs setFirstLogin afterwards. The constructor comment lists the fields that are not copied. The Builder constructor comment speaks only of longs, and now there is an int count as well.

Take new Builder().setType("ObmeVio").build(). Today isFirstLogin() gives false and getCount() gives 0, and it is the same afterwards. With new Builder().setFirstLogin(true).setCount(3).setLink("x").build(), the code today does not compile. Afterwards the result gives isFirstLogin() true, getCount() 3, getLink() "x" and getServerCode() null. A test should pin these values. It should also check that after a parcel round trip firstLogin is still true while count drops back to 0.

@@ -2,8 +2,8 @@
  * Gson model for the data payload of an ApiResponse, holding account, token, guest, server and
  * question-type results in one flat class; a field absent from a reply keeps its default. Only the
  * twelve fields from platformUid to type cross a Parcel, so serverCode, count, link and the maps
- * come back null or zero after unparcelling. The test Builder fills eleven of those twelve;
- * firstLogin stays false unless setFirstLogin is called afterwards.
+ * come back null or zero after unparcelling. The test Builder fills all twelve plus serverCode,
+ * count and link; only the maps stay null.
  */
 package com.obmevio.android.api.response;
 
@@ -92,8 +92,7 @@
     }
 
     /**
-     * firstLogin, serverCode, count, link and the maps are not copied, so they keep false, null or
-     * zero.
+     * The maps are not copied, so they stay null.
      */
     private ResponseData(Builder builder) {
         platformUid = builder.platformUid;
@@ -104,9 +103,13 @@
         refreshTokenExpired = builder.refreshTokenExpired;
         exist = builder.exist;
         playedGame = builder.playedGame;
+        firstLogin = builder.firstLogin;
         guestId = builder.guestId;
         password = builder.password;
         type = builder.type;
+        serverCode = builder.serverCode;
+        count = builder.count;
+        link = builder.link;
     }
 
     /**
@@ -287,12 +290,16 @@
         private long refreshTokenExpired;
         private boolean exist;
         private boolean playedGame;
+        private boolean firstLogin;
         private String guestId;
         private String password;
         private String type;
+        private String serverCode;
+        private int count;
+        private String link;
 
         /**
-         * A new builder leaves strings null, longs 0 and booleans false until they are set.
+         * A new builder leaves strings null, numbers 0 and booleans false until they are set.
          */
         public Builder() {
         }
@@ -315,16 +322,31 @@
             return this;
         }
 
+        public Builder setCount(int val) {
+            count = val;
+            return this;
+        }
+
         public Builder setExist(boolean val) {
             exist = val;
             return this;
         }
 
+        public Builder setFirstLogin(boolean val) {
+            firstLogin = val;
+            return this;
+        }
+
         public Builder setGuestId(String val) {
             guestId = val;
             return this;
         }
 
+        public Builder setLink(String val) {
+            link = val;
+            return this;
+        }
+
         public Builder setPassword(String val) {
             password = val;
             return this;
@@ -350,6 +372,11 @@
             return this;
         }
 
+        public Builder setServerCode(String val) {
+            serverCode = val;
+            return this;
+        }
+
         public Builder setType(String val) {
             type = val;
             return this;
